Kinds 1 and 2 of the Infinix theme task are two verbatim copies of the same "stop the ringtone if it is playing" code. Each copy also reads `currentRingtone` twice and carries an unreachable uninitialized-property branch. Every case repeats the same companion lookup and `this$0` null check too. A fix to the stop logic would have to be made twice and kept in sync.

Kinds 1 and 2 should share one stop step, and the repeated per-case preamble should go. Behaviour must stay the same for every kind: play, stop-if-playing and pop-then-navigate.

Right now `run()` switches on `kind`, and all four branches open the same way. Each one reads `InfinixThemeFragment.Companion` into a local it never uses, then calls `Intrinsics.checkNotNullParameter(fragment, "this$0")`. After that, cases 1 and 2 are identical. Each reads `fragment.currentRingtone` into a local and returns if it is null or not playing. Then it reads the field a second time, null-checks that second value and stops it. If that second value is null it throws through `throwUninitializedPropertyAccessException`. Nothing in this class ever writes null into `currentRingtone`, because case 0 only assigns a ringtone after `checkNotNullExpressionValue`. So that throw branch is dead weight that is copied twice.

The duplication is a real problem. Both `fragment.executor.execute(new InfinixThemeTask(fragment, 1))` and `fragment.executor.execute(new InfinixThemeTask(fragment, 2))` are in use. If someone changes the stop rules in one case, for example to also release the ringtone, the other case silently keeps the old behaviour. The repeated preamble makes each branch look more involved than it is, and it hides the fact that the cases differ only after the null check.

I want two things. The null check on `fragment` should run once, before the switch. Cases 1 and 2 should fall through to one shared call to a private static helper that holds the stop-if-playing logic. Case 0 keeps its try/catch body unchanged, including the comments about `requireContext` and `getRingtone`. The default branch keeps its pop-then-navigate order and its comment. The companion locals go away. They are unused reads of a static field on a class that is already initialized, because an instance of it is sitting in `this.fragment`.

I considered leaving the two cases separate and only trimming each one. That would still leave two copies to keep in sync. I also considered a plain `case 1: case 2:` fall-through with the body inline. That works, but a named helper explains its intent at the call site. It also gives one obvious place to extend the stop step. The helper is private and static, so nothing outside the class changes. The public constructor and the `kind` and `fragment` fields stay exactly as they are.

The helper reads `currentRingtone` once, and this is the one deliberate simplification. Today the second read could, in principle, see a different ringtone. Case 0 might assign a new one between the two reads, since these tasks run on an executor. In that case the code would stop a ringtone it never checked. With a single read, the ringtone whose `isPlaying()` came back true is the one that gets stopped. The double read can never reach the throw branch, because the first read already returned early on null. So the single read never loses a reachable path. The field is probably a Kotlin lateinit on the fragment that nothing resets to null, which still has to be checked. Even if something did reset it, the single read is no worse than the old code.

Here are two examples. First, `new InfinixThemeTask(fragment, 2)` runs before any kind-0 task has saved a ringtone. `currentRingtone` is null, so both the old code and the new code return without calling anything on a ringtone. Second, `new InfinixThemeTask(fragment, 1)` runs while the saved ringtone is sounding. `isPlaying()` is true, so the old code re-reads the field and calls `stop()` once, and the new code calls `stop()` once on the same object. Kind 3 goes to `default` in both versions. The null check runs first, then `popBackStack()`, then `navigate(R.id.infinixAnswerFragment)`.

Moving the null check ahead of the switch does not change what any kind observes. Every branch already performed it before doing anything else. The only thing that ran before it was the side-effect-free companion read. A null `fragment` still fails with the same `this$0` message before any ringtone or navigation work.

A test should cover four cases. Kinds 1 and 2 must do nothing when no ringtone is saved. They must call `stop()` exactly once when the saved ringtone is playing. They must not call `stop()` when it has finished. Kind 3 must still pop before it navigates. The class header comment stays accurate as it is, since kinds 1 and 2 still run the same code and still do nothing before kind 0 has saved a ringtone.

@@ -30,12 +30,10 @@
 
     @Override
     public final void run() {
-        int i = this.kind;
         InfinixThemeFragment fragment = this.fragment;
-        switch (i) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        switch (this.kind) {
             case 0:
-                ThemeTypeHelper themeTypeHelper = InfinixThemeFragment.Companion;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 try {
                     // Context lookup and ringtone lookup can both throw, for example when the
                     // fragment is not attached. The catch prints the error and nothing plays.
@@ -52,40 +50,10 @@
                     return;
                 }
             case 1:
-                ThemeTypeHelper themeTypeHelper2 = InfinixThemeFragment.Companion;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Ringtone ringtone = fragment.currentRingtone;
-                // Guards against a ringtone that was never saved or has already finished, so stop
-                // is called only on one that is sounding.
-                if (ringtone == null || !ringtone.isPlaying()) {
-                    return;
-                }
-                Ringtone ringtone2 = fragment.currentRingtone;
-                if (ringtone2 != null) {
-                    ringtone2.stop();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("currentRingtone");
-                    throw null;
-                }
             case 2:
-                ThemeTypeHelper themeTypeHelper3 = InfinixThemeFragment.Companion;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Ringtone ringtone3 = fragment.currentRingtone;
-                if (ringtone3 == null || !ringtone3.isPlaying()) {
-                    return;
-                }
-                Ringtone ringtone4 = fragment.currentRingtone;
-                if (ringtone4 != null) {
-                    ringtone4.stop();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("currentRingtone");
-                    throw null;
-                }
+                stopRingtoneIfPlaying(fragment);
+                return;
             default:
-                ThemeTypeHelper themeTypeHelper4 = InfinixThemeFragment.Companion;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Pop then navigate: the Infinix theme screen leaves the back stack before the
                 // answer screen is pushed.
                 NavController navController = NavHostFragment.findNavController(fragment);
@@ -94,4 +62,17 @@
                 return;
         }
     }
+
+    /*
+     * Shared stop step for kinds 1 and 2. The saved ringtone is read once, so the ringtone that
+     * was found playing is the one that is stopped.
+     */
+    private static void stopRingtoneIfPlaying(InfinixThemeFragment fragment) {
+        Ringtone ringtone = fragment.currentRingtone;
+        // Guards against a ringtone that was never saved or has already finished, so stop
+        // is called only on one that is sounding.
+        if (ringtone != null && ringtone.isPlaying()) {
+            ringtone.stop();
+        }
+    }
 }
